When decrypting stored text fails, the exception says little about why. A stray character is reported as a bare pair with no position. Text that has been cut short surfaces as a complaint about buffer arguments or as a tag failure, and nothing says which kind of key was in use. Worse, a pair such as "-1" is silently accepted as hex. Failures should state what is wrong with the text, where or how short it is, and whether a password or index key was used, without revealing password, key or index. Signed pairs should be rejected. Exception types and everything that decrypts today must stay the same.

Decryption here has two public entries, one taking a password and one taking a context and an index. Both do the same thing after obtaining a raw key: turn the hex text into bytes, hand the bytes to the private decrypt, and build a string from the result. Three quite different things can be wrong with the text, and at present each one surfaces as whatever the lowest layer happens to throw.

The first is text that is not hex. toByte gives each two-character substring to Integer.valueOf with radix 16, so the NumberFormatException quotes only that pair. For "0A1G" the message mentions "1G" but not that the fault is in the last of four characters. In a long stored value, that leaves somebody searching by eye, and nothing says the failure came from a decrypt at all.

The same call has a quieter gap. Integer.valueOf accepts a sign, so "-1" parses as minus one and byteValue makes it 0xFF, while "+5" becomes the byte 5. Neither is a hex pair. In a decrypt, the damage then shows up later as a tag mismatch that points away from the real cause, and in fromHex or a direct toByte call it does not show up at all.

The second is text that is too short. The private decrypt builds a GCMParameterSpec from the first 12 bytes without looking at the length. With fewer bytes than that, the constructor throws an IllegalArgumentException about its arguments, which reads like a programming error in this class rather than a truncated value. With 12 bytes or more but fewer than 28, the IV can be read but a 128-bit tag cannot fit, and the outcome is left to the provider, probably an AEADBadTagException with wording of its own.

The third is a genuine tag mismatch in doFinal. That is the right exception, but its text comes from the provider and knows neither how long the input was nor which of the two entries was used. The two entries have different likely causes: a wrong password in one case, a different index key in the other. That distinction is worth having in the message.

I want to keep the exception types as they are. The public methods declare plain Exception, so callers probably catch broadly, but one of them may well single out a type, and a new wrapper type would break that for the sake of better words. So bad hex stays NumberFormatException, a missing IV stays IllegalArgumentException, and a missing or mismatching tag is AEADBadTagException. AEADBadTagException and NumberFormatException take no cause in their constructors, so where I replace an exception I attach the first one with initCause and lose nothing from the stack trace.

The common part of the two public methods moves into one private method that receives the raw key, a short name for the kind of key, and the text. It builds a prefix such as "Cannot decrypt 66 characters with the index key: " and passes it on to the byte-level decrypt. Giving the character count up front also makes an odd length visible, which is a strong hint that a value has been cut, without a special rule for it.

It is tempting to print the index itself, since it identifies the key precisely. I decide against that. Several callers pass a constant called ENCRYPTION_SEED there, and a value with that name does not belong in an exception message that may end up in a log. The password and the key bytes stay out for the same reason. "The password key" and "the index key" are enough to tell the two routes apart.

In toByte I replace the pair parsing with one digit at a time through Character.digit, which treats a sign as an invalid character and reports it with its position. The position counts from 0, and the message also gives the character's code, because a newline or a non-breaking space printed between quotes is hard to recognise. Integer.valueOf relies on the same notion of a digit, so upper and lower case letters keep working and every unsigned pair gives the byte it gives now.

An odd trailing character stays ignored. Refusing it in toByte is stricter, but a full ciphertext with a stray last character decrypts today, and I do not want stored values to stop loading over a message improvement. If the odd length comes from truncation, the length check or the tag still catches it, and the prefix shows the count.

Take "0A1B2" given to the index decrypt. Now it becomes two bytes, the 2 at the end is dropped, and GCMParameterSpec rejects them with its generic argument complaint. Afterwards the same IllegalArgumentException type says "Cannot decrypt 5 characters with the index key: 2 bytes cannot hold the 12-byte IV". For 40 valid hex characters the result is 20 bytes, and the message says that they cannot hold the 12-byte IV and the 16-byte tag.

For the hex fault, "0A1G" through toByte gives "Not a hex digit at position 3 of 4: 'G' (code 71)". Through a decrypt, that sentence follows the prefix. "-1" passes today and yields 0xFF; afterwards it fails at position 0 of 2. A signed pair is the one kind of input whose outcome turns from a result into an exception, and no hex encoder writes it. The key code that passes toHex output back into toByte should therefore be unaffected, since that output probably holds nothing but digits and the letters A to F.

The place of the length checks matters a little. The IV check belongs just before the spec is built and the tag check just before doFinal, so an unusable key is still reported by SecretKeySpec or init ahead of the tag check, as it is now. Faults of the key or the provider do not get the prefix, because blaming the text for them is misleading. The 28-byte minimum follows from the two lengths the class already defines, so I derive the tag length in bytes from TAG_BITS instead of writing 16 separately.

Tests should pin the type and the key part of each message: a bad digit with its position, a signed pair, text below 12 bytes, text between 12 and 27 bytes, and one altered digit in an otherwise good value. They should also check that the index and the password do not appear in any message, that the mismatch keeps its cause, and that a good value followed by one stray character still decrypts. The existing round trip with Japanese text covers the successful path, which keeps the same charset handling and cipher parameters.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES-GCM and hex-encodes the result. The key comes either from
  * a password run through PBKDF2 or from per-index bytes fetched through Lspg.gk. Each public
  * encrypt call derives or looks up a raw key, passes it to the private byte-level encrypt, and
- * hex-encodes the bytes; decrypt undoes the hex step and then the cipher. Keys from Lspg.gk and
- * Lspg.g16bk are kept in static caches shared across threads, each guarded by locking on the cache
- * itself.
+ * hex-encodes the bytes; decrypt undoes the hex step and then the cipher. When the text cannot be
+ * decrypted, the message says what is wrong with it and which kind of key was in use, but never
+ * shows the password, the key or the index. Keys from Lspg.gk and Lspg.g16bk are kept in static
+ * caches shared across threads, each guarded by locking on the cache itself.
  */
 package com.linecorp.game.commons.android;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +28,9 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    // Even an empty cleartext is stored with its IV and its tag.
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH;
     private static final int KEY_ITERATIONS = 10000;
 
     /**
@@ -37,11 +42,18 @@
         byte[] result = encrypt(rawKey, cleartext.getBytes());
         return toHex(result);
     }
+
+    /**
+     * Derives the key from the password again and decrypts the hex text with it.
+     *
+     * @throws NumberFormatException if the text holds a character that is not a hex digit
+     * @throws IllegalArgumentException if the text is too short to hold the IV
+     * @throws AEADBadTagException if the text is too short to hold the tag, or the tag does not
+     *         match
+     */
     public static String decrypt(String key, String encrypted) throws Exception {
         byte[] rawKey = getRawKey(key.getBytes());
-        byte[] enc = toByte(encrypted);
-        byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        return decryptHex(rawKey, "the password key", encrypted);
     }
 
     /**
@@ -61,12 +73,35 @@
         byte[] result = encrypt(rawKey, cleartext.getBytes());
         return toHex(result);
     }
+
+    /**
+     * Looks up the key for the index and decrypts the hex text with it. Unusable text is reported
+     * with the same exceptions as in the password variant.
+     */
     public static String decrypt(Context context, int index, String encrypted) throws Exception {
         byte[] rawKey = getRawKey(context, index);
-        byte[] enc = toByte(encrypted);
-        byte[] result = decrypt(rawKey, enc);
-        return new String(result);
-    }
+        // The index itself stays out of the messages, since the key is looked up from it.
+        return decryptHex(rawKey, "the index key", encrypted);
+    }
+
+    /**
+     * Undoes the hex step and then the cipher. The key name only tells the two kinds of key apart
+     * in messages, so it must not contain the password, the key or the index.
+     */
+    private static String decryptHex(byte[] rawKey, String keyName, String encrypted) throws Exception {
+        final String failurePrefix =
+                "Cannot decrypt " + encrypted.length() + " characters with " + keyName + ": ";
+        final byte[] enc;
+        try {
+            enc = toByte(encrypted);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(failurePrefix + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return new String(decrypt(rawKey, enc, failurePrefix));
+    }
+
     /**
      * Turns the bytes from getRaw16ByteKey into a String using the platform default charset.
      */
@@ -89,14 +124,33 @@
         return encrypted;
     }
 
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+    /**
+     * Messages about the encrypted bytes start with the given prefix. Faults of the key or the
+     * provider pass through unchanged, since the text is not to blame for them.
+     */
+    private static byte[] decrypt(byte[] raw, byte[] encrypted, String failurePrefix) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The IV is read back from the first 12 bytes. If the tag does not match, doFinal throws
-        // instead of returning altered text.
+        if (encrypted.length < IV_LENGTH) {
+            throw new IllegalArgumentException(failurePrefix + encrypted.length
+                    + " bytes cannot hold the " + IV_LENGTH + "-byte IV");
+        }
+        // The IV is read back from the first 12 bytes.
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
-        return decrypted;
+        if (encrypted.length < MIN_ENCRYPTED_LENGTH) {
+            throw new AEADBadTagException(failurePrefix + encrypted.length
+                    + " bytes cannot hold the " + IV_LENGTH + "-byte IV and the "
+                    + TAG_LENGTH + "-byte tag");
+        }
+        try {
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            // If the tag does not match, doFinal throws instead of returning altered text.
+            AEADBadTagException failure = new AEADBadTagException(failurePrefix
+                    + "the tag does not match, the text was altered or cut or needs another key");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static String toHex(String txt) {
@@ -107,13 +161,27 @@
     }
 
     public static byte[] toByte(String hexString) {
-        // Two characters make one byte. An odd trailing character is ignored, and a non-hex pair
-        // throws NumberFormatException.
+        // Two characters make one byte. An odd trailing character is ignored, and any other
+        // character that is not a hex digit, a sign included, throws NumberFormatException.
         int len = hexString.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue();
+            result[i] = (byte) ((hexDigit(hexString, 2*i) << 4) | hexDigit(hexString, 2*i+1));
         return result;
+    }
+
+    /**
+     * Returns the value of the hex digit at the position, counted from 0. The message gives the
+     * character code as well, because blanks and line breaks are hard to tell apart in quotes.
+     */
+    private static int hexDigit(String hexString, int position) {
+        char c = hexString.charAt(position);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at position " + position + " of "
+                    + hexString.length() + ": '" + c + "' (code " + (int) c + ")");
+        }
+        return digit;
     }
 
     public static String toHex(byte[] buf) {
